The picture viewer already builds one indicator dot per picture, but the dot row is always hidden. Even if it were visible, the green dot is chosen once from the starting index and never moves when the user swipes. So someone browsing several pictures has no way to tell which one they are on or how many there are. The dot row should be visible whenever there is more than one picture, and the green dot should follow the page on screen. A single picture should still show no dots.

Today `onCreate` finds `tipsBox` and sets it to `View.GONE` straight away, before the image list is even parsed. It then fills `tips` with one `ImageView` per file. Inside that loop, each dot gets `icon_green` when its index equals `selectItem` and `icon_grey` otherwise. After that nothing touches the dots again. The pager is given its adapter and moved to `currentPage`, but there is no page-change listener. So the row is invisible, and if it were shown it would go stale on the first swipe. The `currentPage` field is also written once from `selectItem` and never updated, even though its name calls it the current page.

The work splits into three parts: decide when the row is shown, colour the dots from one place, and react to page changes. For visibility, the natural rule is to show the row only when `images.size()` is greater than one. A single dot that is always green tells the user nothing. Since `images` is only known after the Gson parse, the early `setVisibility(View.GONE)` has to go. The visibility is instead set after the dot loop, from the list size.

For the colouring, I pull the green/grey choice out of the loop into a small private method that takes a position. It records that position in `currentPage` and repaints every entry in `tips`. The loop then only creates and adds the dots. The same method serves both the initial state and every later swipe, so the two cannot drift apart. I could keep the if/else in the loop and repaint only in the listener, but then the selection logic would live in two places.

For the initial state, I call the method with `viewPager.getCurrentItem()` rather than with `selectItem`. `setCurrentItem` runs after `setAdapter`, and the pager clamps an index that is too large or negative into the adapter's range. So `getCurrentItem()` is the page actually on screen. Today a `selectItem` of 5 with four files colours no dot green at all, because no index matches. With the pager's own answer, the last dot is green, which matches what the user sees. For every valid `selectItem` the result equals what the old loop produced. With four files and `selectItem` 2 it is still grey, grey, green, grey.

For swipes, I attach a `ViewPager.OnPageChangeListener` whose `onPageSelected` calls the new method. `onPageScrolled` and `onPageScrollStateChanged` stay empty. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. It is deprecated in newer support libraries but exists in every version of the support `ViewPager`. The build's support library version is not something I want this change to depend on, and this activity only ever needs one listener. I register the listener after the initial `setCurrentItem` and after the explicit initial colouring. Because of that order, the starting page is handled by the direct call and not by a listener callback that may or may not fire during setup.

Example: with three files and `selectItem` 0, the present code hides the row. Swiping to the second page changes nothing, and `currentPage` stays 0. Under the new lines the row is visible with green, grey, grey. After the swipe `onPageSelected(1)` runs, the row becomes grey, green, grey, and `currentPage` becomes 1. With one file, `images.size() > 1` is false, so the row stays `GONE` as it is today.

Some things stay as they are. The separate `imageView` still loads `images.get(0)` through the image loader. The adapter, its decoding and its error handling are untouched. Each dot keeps its wrap-content size and 5-pixel side margins. The dots are added to `tipsBox` in file order as before. The intent extras `imageVos` and `selectItem` are read exactly as before, so existing launches from the gallery adapter keep working. The empty-list case still fails at `images.get(0)`, as the existing comment warns. That happens before any of the new code runs, and I am not changing it here.

The class header comment says the dot row is hidden. That becomes false, so I rewrite that sentence to describe the new behaviour. The row is shown for more than one file, and the green dot follows the page on screen. The inline comment about the green dot also needs rewording. The dot at `selectItem` is no longer coloured in the loop, so the comment's example moves to the new method and is restated in terms of the page on screen. The comment about setting the adapter first stays accurate.

A test should start the activity with a JSON array of several paths and a `selectItem`. It should check that the dot row is visible and that only the dot at that index has the green background. It should then move the pager with `setCurrentItem` and check that the green dot moved and the old one turned grey. A second case with a single path should find the row still gone. A third, with a `selectItem` past the end, should find the last dot green.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of local image files in a swipeable pager that opens on the selectItem index. The
  * files arrive as a JSON string array in the imageVos extra. The first file is also drawn into a
- * separate ImageView through Universal Image Loader, and one indicator dot per file is built in a
- * row that is hidden. Each pager page decodes its file from disk when the pager asks for it.
+ * separate ImageView through Universal Image Loader. One indicator dot per file is built in a row
+ * that is shown only when there is more than one file; the dot of the page on screen is green and
+ * follows swipes. Each pager page decodes its file from disk when the pager asks for it.
  */
 package com.iflytek.hbipsp.activity;
 
@@ -43,7 +44,6 @@
 
 		imageView = (ImageView) this.findViewById(R.id.picture_imageView);
 		LinearLayout tipsBox = (LinearLayout) this.findViewById(R.id.tipsBox);
-		tipsBox.setVisibility(View.GONE);
 		Gson gson = new Gson();
 		Intent intent = getIntent();
 		// The list must parse and must not be empty: a missing extra gives null, and an empty
@@ -68,20 +68,14 @@
 			img.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			tips[i] = img;
 
-			// Only the dot at selectItem is green. For example, selectItem 2 with four files gives
-			// grey, grey, green, grey.
-			if (i == selectItem) {
-				img.setBackgroundResource(R.drawable.icon_green);
-			} else {
-				img.setBackgroundResource(R.drawable.icon_grey);
-			}
-
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			layoutParams.leftMargin = 5;
 			layoutParams.rightMargin = 5;
 			tipsBox.addView(img, layoutParams);
 		}
+		// A single dot says nothing, so the row is shown only for two or more files.
+		tipsBox.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
 		PagerAdapter adapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -120,6 +114,38 @@
 		viewPager.setAdapter(adapter);
 		// The adapter is set first, so the selected index exists when the pager moves to it.
 		viewPager.setCurrentItem(currentPage);
+		// The pager clamps an out-of-range index, so the dots follow the page it really shows.
+		setSelectedTip(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setSelectedTip(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 	}
+
+	/**
+	 * Remembers position as the current page and colours only its dot green. For example,
+	 * position 2 with four files gives grey, grey, green, grey.
+	 */
+	private void setSelectedTip(int position) {
+		currentPage = position;
+		for (int i = 0; i < tips.length; i++) {
+			if (i == position) {
+				tips[i].setBackgroundResource(R.drawable.icon_green);
+			} else {
+				tips[i].setBackgroundResource(R.drawable.icon_grey);
+			}
+		}
+	}
 }
